The account binding screen says too little about how a link attempt ended. Linking QQ or WeChat successfully shows no message, and other screens are not told that the user changed, although unlinking does tell them. If authorization fails or is cancelled, the switch just flips back without explanation. Unlinking successfully shows its message in the error style. Each of these outcomes should give the user a short message in a fitting style, and a successful link should notify the app as unlinking does. A switch that is already off when authorization fails must not swallow the next tap.

The screen has two directions, link and unlink, and they report their results unevenly. When an unlink succeeds, the code stores the fresh user through DataManager.updateUser, posts a sticky EventUserUpdate and shows a toast. When a link succeeds, the action in loginExt stores the returned user and stops there. The comment above that request even records the gap, saying that success posts no EventUserUpdate.

The missing event matters more than the missing text. DataManager holds the new user, but anything that redraws only on EventUserUpdate keeps its old picture until something else triggers it. Which screens subscribe still has to be checked, but they already have to cope with the event after an unlink, so getting the same one after a link should probably ask nothing new of them. I post it in the same order as the unlink path, after the user is stored, so a subscriber that reads DataManager finds the new flags.

The authorization callbacks are the second gap. onError and onCancel contain the same branch on QQ.NAME and Wechat.NAME, clear fromUser and set the matching switch to off. onError also prints the stack trace. Neither says anything to the user, so a failure and a deliberate cancel look identical: the switch slides back. For a cancel that is tolerable, but for a failure the user cannot tell whether to try again.

Since both callbacks need the same reset and differ only in the message, I want one private method, revertSwitch, that takes the platform name and whether it failed. Adding a toast to each copy would also work, but it would leave two blocks to keep in step, and I have a second rule to apply to both. The failure text is 授权失败 in the error style, and the cancel text is 已取消授权 in the info style, because cancelling is the user's own choice and should not look like a fault.

That second rule concerns the flag. fromUser set to false marks the next switch callback as made by code. Today the callbacks clear it without looking at the switch, but setChecked with an unchanged value triggers no callback, so the flag would stay false and the next real tap would be taken for a programmatic one and ignored. This can happen if the user taps the switch off again before the authorization result arrives. Clearing the flag only when the switch is still on avoids it.

Threading needs care too. I am not certain that every ShareSDK version delivers PlatformActionListener calls on the main thread, and a toast created on a thread without a looper throws. The present code already touches a switch there, which is no safer. Wrapping the body of revertSwitch in runOnUiThread settles both: it runs at once when already on the main thread and is queued otherwise. The flag and the switch change sit in the same Runnable, so nothing can slip between them on the UI thread.

Take QQ as an example. The user turns the switch on and then backs out of the authorization. Under the present lines onCancel gets platform equal to QQ.NAME, fromUser becomes false, bindingQq goes off, and no text appears. Under the new lines the switch goes off in the same way and 已取消授权 appears. If bindingQq is already off when the cancel arrives, today fromUser is left at false; afterwards it stays true, and only the message is shown.

A second example is WeChat linked successfully. loginExt receives the site value weixin and the request returns a user. At present DataManager gets that user and the screen stays silent. With the new behaviour the same user is stored, EventUserUpdate is posted as a sticky event, and 绑定成功 is shown in the success style. The values sent to the server are unchanged, and so is the error action that follows the success action.

The unlink path needs only one correction. It shows 解绑成功 through Toasty.error, so good news comes in the style used for failures. Moving it to Toasty.success keeps the wording and fixes the look. Leaving it alone would be odd once linking reports success properly, because the two messages would sit side by side on one screen in opposite styles. The comments on loginExt also have to follow, since one of them states outright that no event is posted.

Tests should pin down four things: a successful link stores the user before posting the event; a failure and a cancel each turn the right switch off and show their own text; a callback that arrives with the switch already off leaves fromUser true; and the callback works from a background thread. The activity is opened by its class alone and the phone row handler is untouched, so neither the way in nor the generated view binding has to change.

@@ -166,7 +166,7 @@
                                         DataManager.updateUser(resBase);
                                         EventBus.getDefault().postSticky(new EventUserUpdate());
 
-                                        Toasty.error(mContext, "解绑成功").show();
+                                        Toasty.success(mContext, "解绑成功").show();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -247,13 +247,7 @@
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 //操作失败
-                if (QQ.NAME.equals(platform)) {
-                    fromUser = false;
-                    bindingQq.setChecked(false);
-                } else if (Wechat.NAME.equals(platform)) {
-                    fromUser = false;
-                    bindingWechat.setChecked(false);
-                }
+                revertSwitch(platform, true);
 
                 arg2.printStackTrace();
             }
@@ -283,21 +277,41 @@
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 //操作取消
-                if (QQ.NAME.equals(platform)) {
-                    fromUser = false;
-                    bindingQq.setChecked(false);
-                } else if (Wechat.NAME.equals(platform)) {
-                    fromUser = false;
-                    bindingWechat.setChecked(false);
-                }
+                revertSwitch(platform, false);
             }
         });
         weibo.showUser(null);
     }
 
     /**
-     * Sends an empty refresh token. On success the returned user replaces the stored one; on error
-     * the switch is turned back off.
+     * Turns the platform's switch back off after an authorization that failed or was cancelled and
+     * tells the user which of the two happened. The work runs on the UI thread, whichever thread
+     * ShareSDK calls its listener on.
+     */
+    private void revertSwitch(final String platform, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SwitchCompat binding = QQ.NAME.equals(platform) ? bindingQq : bindingWechat;
+                // setChecked with an unchanged state does not call the listener, so fromUser is
+                // cleared only if the switch is still on. Otherwise the next tap would be skipped.
+                if (binding.isChecked()) {
+                    fromUser = false;
+                    binding.setChecked(false);
+                }
+
+                if (failed) {
+                    Toasty.error(mContext, "授权失败").show();
+                } else {
+                    Toasty.info(mContext, "已取消授权").show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an empty refresh token. On success the returned user replaces the stored one,
+     * EventUserUpdate is posted and a toast is shown; on error the switch is turned back off.
      */
     private void loginExt(String openId, final String site, String accessToken) {
         MapUtil.CustomerHashMap map = MapUtil.getInstance()
@@ -306,8 +320,8 @@
                 .append("access_token", accessToken)
                 .append("refresh_token", "");
 
-        // Unlike the unbind path, success here only stores the returned user and posts no
-        // EventUserUpdate.
+        // Like the unbind path, success stores the returned user and posts a sticky
+        // EventUserUpdate, so subscribers learn about the new binding.
         HttpMethods.getInstance().mApi.post("users/login-ext", map)
                 .map(new HttpFunc<ResUser>(new TypeToken<HttpResult<ResUser>>() {}.getType()))
                 .compose(SchedulersCompat.<ResUser>applyIoSchedulers())
@@ -315,6 +329,9 @@
                     @Override
                     public void call(ResUser resBase) {
                         DataManager.updateUser(resBase);
+                        EventBus.getDefault().postSticky(new EventUserUpdate());
+
+                        Toasty.success(mContext, "绑定成功").show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
